While someone types a private message, the other side gets a live preview of the text. Once the message reaches 60 characters, that preview stops following it and keeps resending whatever short text was stored last. Pasting a long text straight into an empty field shows no text at all. We want whoever sets up the typing watcher to be able to choose that long messages show their latest part, opening with an ellipsis and still under 60 characters. It should be off by default, so existing setups keep sending exactly what they send now.

The typing report builds its "mensagem" from carinha, a space and textoDigitado. The stored text is only replaced when the field holds fewer than 60 characters. From 60 on, the other branch fills the same five keys with the same expressions but leaves textoDigitado alone, so what goes out is the last short text the watcher happened to see. The face is still part of the message, but the words beside it no longer match what is being written.

Two inputs show this. Typing one character at a time, the 59th is the last to refresh the preview, and at the 60th the receiver still gets the first 59. Pasting 80 characters as the very first change is worse: the private chat constructs the watcher with an empty textoDigitado, so the message is carinha followed by a space and nothing else. The same happens with stale content: a stored "oi" is resent for any long paste that replaces it.

The limit itself is reasonable, since a preview presumably has little room on the receiving screen, so I don't want to raise it or send the whole text. What is missing is a way to say which part of a long message is worth showing. For someone typing at the end of the field, the useful part is the ending. I therefore add a constructor parameter, acompanharFinal, which makes a long text send its own last characters behind an ellipsis. It defaults to false and sits last, so the existing three-argument construction compiles as it is and keeps the frozen preview.

I considered simply changing the long case for everyone. That would alter what receivers get from every existing setup, and the frozen text may be something a screen is laid out around, so an opt-in is safer. Cutting to the first 59 characters would repair the paste case but would still stand still while the person types on, which is the main complaint. A separate watcher class would duplicate the payload for the sake of one differing string.

Since the two branches differ only in whether textoDigitado is refreshed, I put that decision in a small function, previaDe, and fill the payload once. It returns the text itself below the limit, the stored text when the option is off, and the shortened ending otherwise. Assigning the stored text back to itself in the second case changes nothing. The keys, their order and the emit stay the same, and the number 60 gets a name because the shortening now depends on it as well.

With the option on, the ellipsis takes one position and the ending takes 58, giving 59 characters, the same maximum length a refreshed preview has today. At exactly 60 typed characters the receiver gets the ellipsis and characters 3 to 60; for the 80-character paste it gets the ellipsis and characters 23 to 80. With the option off, those two inputs still give the first 59 characters and the empty preview respectively.

Cutting from the front has one trap in a chat: an emoji outside the basic plane takes two Kotlin chars, and the cut can land between them. If the first kept char is a low surrogate I skip it, so the preview is 58 long in that case instead of starting with a broken half. Emoji joined from several code points can still lose their first part, which leaves valid text and is acceptable for a preview. Someone editing the middle of a long message will also see the ending rather than the spot being changed; that follows from the choice and the class documentation says which part is shown.

Tests should pin the boundary at 59 and 60 characters with the option both off and on, the long paste as the first change in both modes, and a surrogate pair sitting across the cut. One more should shorten a long message back below 60 and check that the full text, without the ellipsis, is sent again.

@@ -2,7 +2,8 @@
  * Reports the user's typing state over socketprivado on every text change in mensagemEdit. An
  * empty field sends the literal "vazio". Otherwise each change advances carinha one step and sends
  * it together with the typed text. carinha and textoDigitado persist between calls, so each emit
- * depends on the ones before it.
+ * depends on the ones before it. With acompanharFinal on, a long text sends its own ending instead
+ * of the stored text.
  */
 package com.peltefen.multigameschat.mqtt
 
@@ -14,11 +15,15 @@
 /**
  * TextWatcher que emite via socketprivado o estado "digitando" + frame do emoji
  * animado.
+ *
+ * Com [acompanharFinal] ligado, a prévia de um texto longo mostra o final dele, precedido de
+ * reticências, em vez de ficar parada no último texto curto.
  */
 class DigitandoTextWatcher(
     private val mqtt: ChatPrivadoMqtt,
     private var carinha: String,
-    private var textoDigitado: String
+    private var textoDigitado: String,
+    private val acompanharFinal: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -59,23 +64,12 @@
                 carinha == "\uD83D\uDE10" -> carinha = "\uD83D\uDE04"
             }
 
-            // Below 60 characters the preview is refreshed; from 60 on, the last stored text is
-            // resent. For example, typing one character at a time freezes the preview at 59
-            // characters.
-            if (mqtt.mensagemEdit!!.text.length < 60) {
-                textoDigitado = mqtt.mensagemEdit!!.text.toString()
-                objeto.put("nome", ChatPrivadoMqtt.nome)
-                objeto.put("foto", ChatPrivadoMqtt.imagem)
-                objeto.put("mensagem", "$carinha $textoDigitado")
-                objeto.put("email", ChatPrivadoMqtt.email)
-                objeto.put("myemail", ChatPrivadoMqtt.idPrivado)
-            } else {
-                objeto.put("nome", ChatPrivadoMqtt.nome)
-                objeto.put("foto", ChatPrivadoMqtt.imagem)
-                objeto.put("mensagem", "$carinha $textoDigitado")
-                objeto.put("email", ChatPrivadoMqtt.email)
-                objeto.put("myemail", ChatPrivadoMqtt.idPrivado)
-            }
+            textoDigitado = previaDe(mqtt.mensagemEdit!!.text.toString())
+            objeto.put("nome", ChatPrivadoMqtt.nome)
+            objeto.put("foto", ChatPrivadoMqtt.imagem)
+            objeto.put("mensagem", "$carinha $textoDigitado")
+            objeto.put("email", ChatPrivadoMqtt.email)
+            objeto.put("myemail", ChatPrivadoMqtt.idPrivado)
 
             MyApplication.socketprivado!!.emit(
                 "digitando",
@@ -87,4 +81,22 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // Below the limit the preview is the text itself. From the limit on, the last stored text is
+    // kept (typing one character at a time freezes it at 59 characters), unless acompanharFinal
+    // asks for the ending of the current text.
+    private fun previaDe(texto: String): String {
+        if (texto.length < LIMITE_PREVIA) return texto
+        if (!acompanharFinal) return textoDigitado
+
+        // With the ellipsis the result still stays below the limit.
+        var inicio = texto.length - (LIMITE_PREVIA - 2)
+        // Do not start on the second half of a surrogate pair, which would break an emoji.
+        if (texto[inicio].isLowSurrogate()) inicio++
+        return "\u2026" + texto.substring(inicio)
+    }
+
+    companion object {
+        private const val LIMITE_PREVIA = 60
+    }
 }
